Some blocks in MultiStepCoroutine leave shared state wrong when a run fails or overlaps another. In block 8, the fifth slot's value is never set to false if the lookup or the callback throws, or if the run is cancelled. In block 7, a run whose check fails right after it claims the recomposer keeps the claim, so later runs are refused as already running. In block 0, a finishing run clears requestHolder.c even if a newer run has stored its own service there. Each run should clean up after itself on every exit, without disturbing a newer run's service. Successful runs should behave as they do now.

The class header says that a block which throws or is cancelled still undoes what it set. Three blocks fall short of that, each in its own way. Block 8 does its last step only on the success path, block 7 has a gap directly after it takes a claim, and block 0 cleans up without checking whose value it is removing. I treat these as one problem, because in each case a run ends and leaves a shared field in a state that misleads whoever reads it next.

Block 8 is the plainest case. It awaits service.lookup, delivers the result through the third or fourth slot, and only then writes false to the fifth slot. Suppose the fifth slot holds true when the block starts and the lookup throws an IOException. Today the exception leaves the block before the last assignment, so the value stays true. With the lookup and the delivery inside a try, and the assignment in its finally, the value becomes false and the same IOException still reaches the caller. The same holds when the callback throws, when the result matches neither type, and when the coroutine is cancelled during the lookup.

I prefer finally to a catch in block 8, because the block has no error to report or translate and should not swallow a cancellation. The success path keeps its order: the payload is delivered first and the false is written afterwards. One consequence needs care. A cancelled run now also writes false, so if two runs can share one fifth slot, an old run could reset the value while a newer lookup is still pending. A plain Boolean carries no owner to compare against, so whether such sharing happens has to be checked where the block is launched.

In block 7 the order of statements inside the lock matters. The run sets recomposer.d to callingJob and then calls recomposer.C(), passing a message to r41.a if the result is not null. r41.a probably throws with that message, and C() could throw as well. Either way, d still holds callingJob after the exception. The next run then finds d non-null and gets an IllegalStateException saying "Recomposer already running", although nothing is running.

Moving the check ahead of the claim would be shorter, but C() may well read d, so it should keep seeing the claimed state. I therefore leave the order alone and wrap only the check. If it throws, the catch sets d back to null and rethrows the same failure, all under recomposer.c, so no other thread that takes this lock can see the abandoned claim. Writing null without a comparison is safe here, because the lines just above have established that d was null before this run set it. The try must not start any earlier: a run rejected because d was already set must not clear another run's claim.

Block 0 has the opposite fault, in that its cleanup does too much. Say run A stores service A in requestHolder.c, run B then stores service B, and A's session.a is cancelled afterwards. Today A's finally writes null, so the holder loses service B while B is still running. With an identity comparison against inputService, A sees that c is B and leaves it alone, and B clears it when B ends. A single run still finds its own service there and clears it as before. The comparison and the write are not atomic, which is probably fine because input sessions normally run on the main thread.

I also extend the class header, so that it states these guarantees next to the general sentence about finally steps. The comments inside blocks 0 and 8 have to follow the new behaviour too, since the present ones describe an unconditional clear and a reset that simply comes last.

Tests should pin down the failing exits as well as the normal one. For block 8, I would make the lookup throw, make the callback throw and cancel during the lookup, and expect false each time with the original exception propagated. For block 7, a run whose check fails should leave d null, while a run rejected as already running should leave the existing d untouched. For block 0, two overlapping runs on one holder should leave the second service in place after the first run ends.

@@ -4,7 +4,9 @@
  * fallback also cast the invoke argument to a scope or receiver; the other blocks ignore it. Block
  * 3 resumes with whatever the prompt callbacks pass to its continuation, block 6 returns its
  * runner's result, and the rest return Unit. Several blocks pair a setup step with a finally step,
- * so a body that throws or is cancelled still undoes what it set.
+ * so a body that throws or is cancelled still undoes what it set. Block 0 takes back only the
+ * service its own run stored, block 7 gives up its claim if the check right after it fails, and
+ * block 8 sets its fifth slot to false however the lookup ends.
  */
 package unnamed
 
@@ -85,13 +87,16 @@
                     scope.launch(block = z7(requestHolder, inputMethodManager, null, 1) as suspend CoroutineScope.() -> Unit)
                 }
                 (third as ((ei3) -> Any?)?)?.invoke(inputService)
-                // requestHolder.c points at the service only while session.a runs; the finally
-                // clears it even when session.a throws or is cancelled.
+                // The finally clears requestHolder.c even when session.a throws or is cancelled,
+                // but only while it still points at this run's service, so a service stored by a
+                // newer run is kept.
                 requestHolder.c = inputService
                 try {
                     session.a(inputService)
                 } finally {
-                    requestHolder.c = null
+                    if (requestHolder.c === inputService) {
+                        requestHolder.c = null
+                    }
                 }
             }
             1 -> {
@@ -234,8 +239,15 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.d = callingJob
-                    if (recomposer.C() != null) {
-                        r41.a("called outside of runRecomposeAndApplyChanges")
+                    // If this check fails, the claim is given back while the lock is still held,
+                    // so a later run is not rejected as already running.
+                    try {
+                        if (recomposer.C() != null) {
+                            r41.a("called outside of runRecomposeAndApplyChanges")
+                        }
+                    } catch (failure: Throwable) {
+                        recomposer.d = null
+                        throw failure
                     }
                 }
                 val applyObserver = a0(recomposer, 27)
@@ -306,14 +318,18 @@
             8 -> {
                 val service = first as LookupService
                 // A callback result goes to the function held by the third slot, and a state
-                // result is stored in the fourth slot; the fifth slot is then set to false.
-                val result = service.lookup(second as String)
-                when (result) {
-                    is CallbackLookupResult -> ((third as ny3<Any?>).value as (Any?) -> Any?).invoke(result.payload)
-                    is StateLookupResult -> (fourth as ny3<Any?>).value = result.payload
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                (fifth as ny3<Any?>).value = false
+                // result is stored in the fourth slot. The finally then sets the fifth slot to
+                // false, also when the lookup or the callback throws or the run is cancelled.
+                try {
+                    val result = service.lookup(second as String)
+                    when (result) {
+                        is CallbackLookupResult -> ((third as ny3<Any?>).value as (Any?) -> Any?).invoke(result.payload)
+                        is StateLookupResult -> (fourth as ny3<Any?>).value = result.payload
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                } finally {
+                    (fifth as ny3<Any?>).value = false
+                }
                 return Unit
             }
             9 -> {
